Drivers can only tap a whole trip row, and the row reports just the order's position. A driver who wants to act on one particular start or end address, for example to open navigation to it, has no way to say which trip or which end they mean. The adapter already declares an address-selection listener with a setter, but nothing ever calls it. Taps on a start or end address should report which trip row and which end was tapped once a caller opts in. Screens that do not opt in must behave exactly as they do now.

Today every tap inside a row lands on ll_trip_main, and its click handler calls selectTripListener.selectTrip(tripBean.getPosition()). That position is the order's row in the outer list, stamped on each trip by the list adapter that builds this one. Take an order at outer row 3 with two trips. Tapping the first trip's start address or the second trip's end address both report 3. Nothing in the callback tells the caller which trip was touched or whether the driver meant the pickup or the drop-off.

The adapter already has most of what is needed. The OnSelectAddressListener interface has selectAddress(int position, boolean isStartAddress), there is a field for it, and setOnSelectAddressListener is public. onBindItemHolder never reads that field, so a caller that sets the listener gets nothing. I want to connect that existing interface rather than invent a new callback. Its signature already carries the start/end distinction, and callers that could use it would expect this name.

The position this callback reports needs a decision. I could pass tripBean.getPosition() to match selectTrip, but that repeats the ambiguity I am trying to remove: two trips of one order would report the same number. Instead I report the row index inside this adapter, which is the onBindItemHolder position. The caller that creates the adapter holds it per order, so that index plus the order it belongs to identifies the exact trip. I capture it as a final local, rowIndex, for the anonymous listener. I will document on the interface that this is the row within the order and not the outer row, so nobody mixes the two meanings.

The main risk is the existing row tap. If I always set a click listener on tvTripStartAddress and tvTripEndAddress, those TextViews become clickable and swallow the touch. Tapping an address would then stop calling selectTrip on every screen, including ones that never asked for address taps. So a view only gets a listener when selectAddressListener is non-null. Otherwise I clear it with setOnClickListener(null) followed by setClickable(false). The second call matters because setting even a null click listener leaves the view clickable, and a clickable child still eats the touch. A non-clickable TextView does not consume the touch, so it falls through to ll_trip_main as it does now.

Recycling is the next edge case. The adapter already handles it for the remark views by hiding them in the else branch, and for the carpool marker by setting visibility in both branches. The address views need the same treatment. A row bound while the listener was set could be reused after the caller clears it, or reused for a trip whose address is empty, so every bind has to set or clear the listener explicitly. Putting that in one small private helper, bindAddressTap, keeps the four call sites symmetrical and guarantees each path ends in a known state.

The remark views sit next to the address and read as part of it. A driver tapping "(Gate B)" means the same place as tapping the address name. So I bind tvTripStartAddressRemark and tvTripEndAddressRemark with the same flag as their address. When a remark is hidden it cannot be tapped anyway, so binding it regardless of visibility is harmless.

I also skip the address tap when the address name is empty, using TextUtils.isEmpty, which the file already uses for carNum. A destination that was never filled in gives the caller nothing to navigate to. Leaving it non-clickable lets the tap fall back to the ordinary row behaviour instead of firing a callback the caller can only ignore. The listener is copied into a final local at bind time, so a click handler never reads a field that was cleared after binding.

Here is one example. With no address listener set, which is how the list adapter builds these today, tapping the second trip's end address in the order at outer row 3 still calls selectTrip(3), and that is all. With a listener set, the same tap calls selectAddress(1, false) and selectTrip is not called, because the TextView now consumes the touch. Tapping the blank area of that row or the time text still calls selectTrip(3). If that trip's destination name were empty, the end address would stay non-clickable and the tap would call selectTrip(3) as before.

setOnSelectAddressListener, like setCarNum, does not redraw anything. Rows already on screen only pick up the listener when they are next bound, so I will document that callers set it before binding data. The header comment has to mention address taps next to row taps, and the field gets a note that null means addresses are not tappable. The passenger-number and delete-trip listeners stay unwired, and I leave them alone.

A test should pin down four things. With no address listener, tapping an address reports only the order position through selectTrip. With a listener, tapping the start address of row 0 reports (0, true), and tapping the end remark of row 1 reports (1, false). An empty source name leaves that start address non-clickable. A row first bound with a listener and then rebound after the listener is cleared no longer reports address taps.

@@ -5,6 +5,8 @@
  * with its trips beneath. MyOfficialCarTripListAdapter builds one of these per order, sets the
  * plate with setCarNum and the data with setDataList, and relays row taps. A tap reports the
  * position stored on the trip, not the row index.
+ * When an address listener is set, tapping a start or end address (or its remark) reports the
+ * row index within this order and which end was tapped, instead of the row tap.
  */
 package com.belsafen.uhooofficialcardriver.ui.officialcartrip.adpaters;
 
@@ -21,6 +23,9 @@
 
 public class MyOfficialCarTripAdapter extends ListBaseAdapter<TripBean> {
     public Context mContext;
+    /**
+     * Optional; when null, addresses are not tappable and taps fall through to the whole row.
+     */
     private OnSelectAddressListener selectAddressListener;
     private OnSelectTripListener selectTripListener;
     private OnSelectPassengerNumListener selectPassengerNumListener;
@@ -46,6 +51,10 @@
         this.selectPassengerNumListener = selectPassengerNumListener;
     }
 
+    /**
+     * Like setCarNum, this does not redraw the list, so call it before the data is bound; rows
+     * already drawn only pick it up when rebound.
+     */
     public void setOnSelectAddressListener(OnSelectAddressListener selectAddressListener) {
         this.selectAddressListener = selectAddressListener;
     }
@@ -120,6 +129,13 @@
         }
         tvTripStartAddress.setText(tripBean.getSource_name());
         tvTripEndAddress.setText(tripBean.getDestination_name());
+        // Address taps report the row index within this order, so two trips of one order can be
+        // told apart; each call also clears what a recycled row had.
+        final int rowIndex = position;
+        bindAddressTap(tvTripStartAddress, rowIndex, true, tripBean.getSource_name());
+        bindAddressTap(tvTripStartAddressRemark, rowIndex, true, tripBean.getSource_name());
+        bindAddressTap(tvTripEndAddress, rowIndex, false, tripBean.getDestination_name());
+        bindAddressTap(tvTripEndAddressRemark, rowIndex, false, tripBean.getDestination_name());
 
         // Each branch sets both views, so a recycled row 0 view reused lower down loses its marker
         // and status; INVISIBLE keeps the marker's space so rows stay aligned.
@@ -139,9 +155,32 @@
 
     }
 
+    /**
+     * Makes one address view report taps to selectAddressListener. With no listener, or no
+     * address to act on, the view is made non-clickable again so the tap reaches ll_trip_main
+     * as before; this also clears a listener left on a recycled row.
+     */
+    private void bindAddressTap(TextView view, final int rowIndex, final boolean isStartAddress,
+                                String addressName) {
+        final OnSelectAddressListener listener = selectAddressListener;
+        if (listener == null || TextUtils.isEmpty(addressName)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.selectAddress(rowIndex, isStartAddress);
+            }
+        });
+    }
+
     public interface OnSelectAddressListener {
         /**
          * 选择地址
+         * position is the row index within this order's trips, not the order's outer row;
+         * isStartAddress is true for the start address or its remark, false for the end.
          */
         void selectAddress(int position, boolean isStartAddress);
     }
